Every time the category grid opens, it starts at the top, and nothing marks the category the user worked with last. Someone who keeps converting, say, temperatures has to scroll to the same cell on every launch and then find it by eye among 25 similar cells.

The grid should remember the last category the user opened, even after the app is closed. On the next start it should open scrolled to that cell and show its label in bold. Clicking a category must still start the conversion exactly as it does now.

Right now onCreate hands a new Controller straight to menu.setOnItemClickListener and then sets a MenuAdapter built over menu_text. Nothing in the activity ever sees which cell was tapped, because Controller takes the click and starts the conversion. MenuAdapter.getView draws every cell the same way: it inflates the row, sets the label from menu_text[position], applies the Roung__ typeface with no style, and puts the icon above the text. So the grid has no memory. Each launch starts at position 0, and the last category used looks like all the others.

To remember a choice, the activity has to learn which position was clicked. I don't want to touch Controller. It already holds a reference back to this activity and starts conversions from it, and moving the remembering into it would spread one feature across two classes. Controller must implement AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener today. That means I can keep it in a local variable of that interface type and install a small anonymous listener in front of it. That listener records the position and then calls controller.onItemClick with the same parent, view, position and id. Controller gets exactly the call it gets now, so conversions start the same way. The only difference is that the activity sees the position first.

The memory has to outlive the process, and myMemoryBundle can't do that. It only holds the savedInstanceState passed to onCreate, which is null on a fresh launch. A small SharedPreferences file private to the app fits better. It gets one int key for the position, read with getSharedPreferences(..., Context.MODE_PRIVATE). Context is already imported. SharedPreferences and AdapterView become new imports. I write with commit() rather than apply() so nothing depends on a newer API level. This is a new preferences file with a new key, so no existing stored format changes.

What gets stored is the grid position, which is the same number Controller sends on to ConvertActivity. The header comment already says reordering menu_text shifts the meaning of positions elsewhere. A saved index has the same weakness, so I add a sentence there saying the remembered category is kept by position too. Because the list can change between app versions, the stored value is treated as untrusted. loadLastCategory returns -1 for a missing key, which defaults to -1. It also returns -1 for anything below 0 or at or beyond menu_text.length. rememberLastCategory ignores out-of-range positions and skips the write when the position equals lastCategory, so tapping the same category again does no disk work.

On launch, onCreate reads the value into a lastCategory field before it builds the adapter. After setAdapter it calls menu.setSelection(lastCategory) only when the value is 0 or more, so a first run still opens at the top as it does today. The adapter is now kept in a menuAdapter field. When the remembered category changes, rememberLastCategory can then call notifyDataSetChanged, and the bold label moves to the new cell as soon as the user comes back to the grid.

In getView, the single-argument setTypeface becomes the two-argument form. It passes Typeface.BOLD for the position equal to lastCategory and Typeface.NORMAL for every other cell. With NORMAL, TextView applies the face without any fake bold or skew, so those cells look as they do now. MenuAdapter is a non-static inner class, so it can read lastCategory directly. The label text and the top compound drawable are unchanged, so checks that compare a cell's text with menu_text[position] and its icon with menu_icon[position] still hold.

Here is one example. Today, a user taps Temperature, position 19 in menu_text. Controller starts the conversion, nothing is recorded, and the next launch opens at Acceleration Linear with every label in the plain face. With the new code, the same tap stores 19, and Controller still gets onItemClick with position 19. On the next launch loadLastCategory returns 19, the grid calls setSelection(19), and the Temperature label is drawn bold. Another example: suppose a stored value of 30 is left over after the list has shrunk. It fails the position < menu_text.length check, so lastCategory is -1. The grid opens at the top and no cell is bold, which matches today's behaviour.

A few edge cases remain. Clicks always come from the grid, so the position is valid in practice, but the range check in rememberLastCategory also guards against a future list change. Because the memory lives in preferences, rotating the screen re-reads the same value and shows the same bold cell. Nothing else in the file needs to change. The parallel-array rules, the static arrays other classes read, and the way Controller is built with this activity all stay the same.

A test should check four things. After a click at some position, the preference holds that position and Controller still receives the click. A freshly created activity with that preference set draws the matching cell with a bold typeface style and the others without. A stored value outside 0 to 24 is ignored. With no stored value, the first visible position is 0. The existing checks of cell text and icon against the two arrays should pass unchanged.

@@ -2,16 +2,18 @@
  * Shows the category grid that opens after the splash. menu_text and menu_icon are parallel arrays
  * of 25 entries. A cell's position is both the index into them and the value Controller sends to
  * ConvertActivity, which uses it to index SpinnerList's arrays, so reordering one list shifts the
- * meaning of the others.
+ * meaning of the others. The last category the user opened is remembered by this position too.
  */
 package grid.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 
 	GridView menu;
 	Bundle myMemoryBundle;
+	MenuAdapter menuAdapter;
+	
+	/** Preferences file and key holding the position of the last category the user opened. */
+	static final String PREFS_NAME = "grid.menu.SampleGridActivity";
+	static final String PREF_LAST_CATEGORY = "lastCategory";
+	
+	/** Position of the last opened category, or -1 when there is none to show. */
+	int lastCategory = -1;
 	
 	/**
 	 * The order defines category positions; position 3, Currency, is the position
@@ -56,11 +66,53 @@
 		
 		menu = (GridView) findViewById(R.id.menu);
 		
+		lastCategory = loadLastCategory();
+		
 		// Controller casts this activity back to SampleGridActivity and starts conversions from
-		// it.
-		menu.setOnItemClickListener(new Controller(this));
+		// it. Clicks pass through here first so the chosen category is remembered.
+		final AdapterView.OnItemClickListener controller = new Controller(this);
+		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberLastCategory(position);
+				controller.onItemClick(parent, view, position, id);
+			}
+		});
 		
-		menu.setAdapter(new MenuAdapter(this, R.layout.menu_item, menu_text));
+		menuAdapter = new MenuAdapter(this, R.layout.menu_item, menu_text);
+		menu.setAdapter(menuAdapter);
+		
+		// Open the grid at the category the user went into last time.
+		if (lastCategory >= 0) {
+			menu.setSelection(lastCategory);
+		}
+	}
+
+	/**
+	 * Reads the remembered category position, returning -1 when none is stored or when the stored
+	 * position no longer fits menu_text.
+	 */
+	private int loadLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_CATEGORY, -1);
+		if (position < 0 || position >= menu_text.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the clicked position as the last opened category and redraws the grid so the
+	 * highlight follows it.
+	 */
+	private void rememberLastCategory(int position) {
+		if (position < 0 || position >= menu_text.length || position == lastCategory) {
+			return;
+		}
+		lastCategory = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_CATEGORY, position).commit();
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	public class MenuAdapter extends ArrayAdapter<Object> {
@@ -81,7 +133,8 @@
 			View row = getLayoutInflater().inflate(R.layout.menu_item, parent, false);
 			TextView tv = (TextView) row.findViewById(R.id.text);
 			tv.setText(menu_text[position]);
-			tv.setTypeface(myNewFace);
+			// The last opened category is drawn in bold so it stands out in the grid.
+			tv.setTypeface(myNewFace, position == lastCategory ? Typeface.BOLD : Typeface.NORMAL);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, menu_icon[position], 0, 0);
 
 			return row;
